The profile photo screen's photo list can fall out of step with the slots on display. After a successful make-profile, or on return from the photo viewer, the list is emptied while the old photos stay on screen, so acting on a photo before the refetch arrives (or after it fails) finds nothing behind it. A refetch that empties several slots at once can also leave a stale photo in the list, and a later delete can bring it back into view. The list must always hold exactly the photos the slots show, with each slot usable throughout a refetch. Deleting should still close the gap.

The screen keeps two records of the same fact. The views say which slots hold a photo, and listDtum says which photo each one holds. The comment on listDtum states the rule between them: click handlers index into it by slot position, so it must stay aligned with the visible slots. Several pieces of code write to one record without the other, and that is where the rule breaks.

The plainest break is the early clear. When live_makeprofileservercall reports true, the observer calls listDtum.clear(), starts getProfilePhotos and dismisses the progress dialog. Nothing touches the views at that point, so every photo is still on screen and can be pressed. The return from the viewer with RESULT_OK does the same clear before its own fetch.

Take three photos A, B and C, and a long press on the third slot just after the make-profile call succeeds. The list is empty, so a lookup at index 2 throws an IndexOutOfBoundsException inside a click callback, which probably brings the app down. If the fetch is slow, the window lasts as long as the request. If it fails without pushing slot values, the list stays empty behind visible photos until some later fetch succeeds.

The second break is in how the slot observer handles null. It removes index k from a list that shrinks while the observers run in turn. Start with A, B, C, D, E and let a refetch without a prior clear deliver A, B, null, null, null. Slot 2 removes C, leaving A, B, D, E. Slot 3 then removes index 3, which is now E, leaving A, B, D. Slot 4 finds three entries and does nothing.

The screen then shows two photos while the list holds three. Deleting the second one makes it worse: the present delete branch removes index 1, gets A, D, and loads D into the second slot. A photo that the server no longer returns reappears. The selfie path is the one that refetches without clearing, so that is where shrinking data can meet a full list.

Order of arrival matters too. If B arrives for slot 1 before A arrives for slot 0, B is appended at index 0 and then overwritten by A, and B is lost from the list while still on screen. The view model probably pushes in slot order, so I treat this as a weakness of the scheme more than a likely event, but the same cure covers it.

Clearing the list in more places would repair the null case and widen the first problem. Emptying the views along with the list would keep the two consistent, but the screen would flash to placeholders on every refetch and a failed fetch would leave it blank. Truncating the list at the first null would mend the shrinking case alone. What I want is for the list to have no life of its own.

So each slot remembers its own photo. A small inner class, PhotoSlot, holds the image, the placeholder, the make-profile label and the photo, and its show method is the only way to fill or empty it. At the end of show, listDtum is rebuilt from the slots in order, skipping empty ones. With A, B, null, null, null arriving over five photos, the list goes through A, B, D, E and A, B, E and settles at A, B, which is what the screen shows.

Once the list follows the slots, both clears can simply go. During a refetch the slots keep their photos and the list keeps matching them, so the long press on the third of A, B, C finds C. When the values arrive, each slot takes its own replacement. This relies on a fetch delivering a value for every slot, null included, which the slot observers already expect; a fetch that skipped emptied slots would leave their old photos showing, as it does now.

The delete branch becomes a shift. From selectedImagePosition onwards each slot takes the photo of the next one, and the last takes null. Deleting index 1 of A, B, C puts C in slot 1 and empties slot 2, the same result as today. Slots before the deleted one are not reloaded any more, which is harmless because their photo is unchanged. If the index points past the last photo, the shift only moves nulls, so the explicit size check is no longer needed.

LiveData can replay an earlier true to a freshly created activity. At that moment no slot has a photo, so the shift shows placeholders in all the slots from the selected one, where the present code touches only the first. The slot observers are registered afterwards and fill them from their latest values, so the settled screen is the same. For this reason the slots have to be built before the delete observer is registered and not next to the slot observers, because a registration may deliver at once.

The label rule needs care. The present observer never makes the first slot's label visible, but it does hide that label when the slot is emptied. I carry this as a flag on the slot, false only for the first, so a filled first slot leaves its label alone. For the other slots, show makes the label visible whenever there is a photo, which after a delete matches what those labels already were.

One limit stays. The handlers still look photos up by slot position, so a filled slot sitting after an empty one would be addressed wrongly, since the list skips the empty one. Deletes pack photos into the leading slots and the server list is probably laid out from the first slot as well, but that is worth checking in the view model. I keep listDtum as the same field with the same type, because the click handlers read it, and the comments that describe clearing or the old arrays have to follow the new behaviour.

Tests should push values through the slot LiveData and compare listDtum with the visible images. The cases worth pinning are five photos shrinking to two, B arriving before A, a true make-profile result with no new slot values yet, which must leave the list as it was, and a viewer RESULT_OK under the same condition. For deletes, the first, middle and last of several photos should each leave the remaining ones in order, with a placeholder in the slot just past them.

@@ -4,8 +4,8 @@
  * and the matching observer fills or clears the slot and keeps listDtum in step with it. User
  * actions (make profile, delete by long click, open full view, take a selfie) go to the view model
  * or to another activity. Those results come back through LiveData observers or onActivityResult,
- * and both refetch or patch the list. initViewdata must run before initviewmodel, because the
- * observers copy the slot view fields into arrays when they are registered.
+ * and both refetch or patch the slots. initViewdata must run before initviewmodel, because the
+ * slots are built there from the slot view fields.
  */
 package com.lormevel.picsy.ProfilePhotos.view;
 
@@ -57,7 +57,7 @@
 public class AProfilePhoto extends PicsyActivity {
     /**
      * Request code for the single-photo viewer; a RESULT_OK from it means the photo set may have
-     * changed, so the list is cleared and fetched again.
+     * changed, so the list is fetched again.
      */
     private static final int DISPLAY_PROFILE_PHOTO_ACTIVITY = 102;
     /**
@@ -73,9 +73,10 @@
     ImageView imageView;
     /**
      * Holds the photo data of the filled slots in slot order; click handlers index into it by slot
-     * position, so it must stay aligned with the visible slots.
+     * position, so it is only ever rebuilt from slots, by refreshPhotoList.
      */
     List<ProfilePhotoDatum> listDtum = new ArrayList<>();
+    private PhotoSlot[] slots;
     ImageView firstProfilePic, secondProfilePic, thirdProfilePic, fourthprofilepic, fifthprofilepic;
     /**
      * Id of the image picked by the last make-profile click or long click; the delete confirmation
@@ -199,14 +200,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The viewer may have deleted or reordered photos, so the list is cleared first; the slot
-        // observers then append fresh entries instead of overwriting old ones.
+        // The viewer may have deleted or reordered photos. The slots keep their photos until the
+        // slot observers replace them, so they stay usable while the fetch runs.
         if (requestCode == DISPLAY_PROFILE_PHOTO_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            listDtum.clear();
             vmProfilePhotos.getProfilePhotos();
         }
-        // Without a clear, the slot observers overwrite existing entries by index and append only
-        // for new slots.
+        // A new selfie is picked up by the same kind of refetch.
         if (requestCode == SELFIE_PROFILE_PHOTO_ACTIVITY && resultCode == Activity.RESULT_OK) {
 
             vmProfilePhotos.getProfilePhotos();
@@ -250,6 +249,51 @@
                 .into(view1);
     }
 
+    /**
+     * One slot: its views and the photo it shows, null while empty. Slots change only through
+     * show, which keeps the views, the photo and listDtum in step.
+     */
+    private class PhotoSlot {
+        final ImageView image;
+        final LinearLayout placeholder;
+        final TextView makeProfileLabel;
+        final boolean showsLabel;
+        ProfilePhotoDatum photo;
+
+        PhotoSlot(ImageView image, LinearLayout placeholder, TextView makeProfileLabel, boolean showsLabel) {
+            this.image = image;
+            this.placeholder = placeholder;
+            this.makeProfileLabel = makeProfileLabel;
+            this.showsLabel = showsLabel;
+        }
+
+        void show(ProfilePhotoDatum newPhoto) {
+            photo = newPhoto;
+            if (photo != null) {
+                placeholder.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                loadphoto(photo.getImageMediumUrl(), image);
+                if (showsLabel) {
+                    makeProfileLabel.setVisibility(View.VISIBLE);
+                }
+            } else {
+                placeholder.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+                makeProfileLabel.setVisibility(View.GONE);
+            }
+            refreshPhotoList();
+        }
+    }
+
+    private void refreshPhotoList() {
+        listDtum.clear();
+        for (PhotoSlot slot : slots) {
+            if (slot.photo != null) {
+                listDtum.add(slot.photo);
+            }
+        }
+    }
+
     private void initViewdata() {
 
 
@@ -433,13 +477,12 @@
             }
         });
 
-        // On success the list is cleared and fetched again, so the slot observers rebuild every
-        // slot with the new order; on failure the dialog is closed and an error toast is shown.
+        // On success the photos are fetched again and the slot observers replace every slot with
+        // the new order; on failure the dialog is closed and an error toast is shown.
         vmProfilePhotos.live_makeprofileservercall().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    listDtum.clear();
                     vmProfilePhotos.getProfilePhotos();
                     dismissProgress();
                 } else {
@@ -449,39 +492,26 @@
             }
         });
 
-        // Patches the slots locally after a delete instead of refetching: the entry is removed,
-        // the slot just past the new end becomes a placeholder, and the remaining photos reload
-        // into the leading slots.
+        // Built before the observers below, which may be called as soon as they are registered.
+        // The first slot never turns its make-profile label on.
+        slots = new PhotoSlot[]{
+                new PhotoSlot(firstProfilePic, firstLinearLayout, tvMakeProfilePicFirst, false),
+                new PhotoSlot(secondProfilePic, secondLinearLayout, tvMakeProfilePicSecond, true),
+                new PhotoSlot(thirdProfilePic, thirdLinearLayout, tvMakeProfilePicThird, true),
+                new PhotoSlot(fourthprofilepic, fourthLinearLayout, tvMakeProfilePicFourth, true),
+                new PhotoSlot(fifthprofilepic, fifthLinearLayout, tvMakeProfilePicFifth, true)
+        };
+
+        // Patches the slots locally after a delete instead of refetching: every later photo moves
+        // one slot forward over the deleted one, and the last slot becomes empty.
         vmProfilePhotos.live_getresponse().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Guards the remove; selectedImagePosition may point past the list if it
-                    // shrank since the long click.
-                    if (selectedImagePosition < listDtum.size()) {
-                        listDtum.remove(selectedImagePosition);
-                    }
-                    ImageView[] arrayOfImages = new ImageView[]{
-                            firstProfilePic, secondProfilePic, thirdProfilePic,
-                            fourthprofilepic, fifthprofilepic};
-                    LinearLayout[] arrayOfLayouts = new LinearLayout[]{
-                            firstLinearLayout, secondLinearLayout, thirdLinearLayout,
-                            fourthLinearLayout, fifthLinearLayout};
-                    TextView[] arrayOfTextViews = new TextView[]{tvMakeProfilePicFirst,
-                            tvMakeProfilePicSecond, tvMakeProfilePicThird,
-                            tvMakeProfilePicFourth, tvMakeProfilePicFifth};
-                    // Example: with three photos, deleting index 1 leaves size 2, so slot 2 shows
-                    // its placeholder and slots 0 and 1 reload with the former photos 0 and 2.
-                    arrayOfLayouts[listDtum.size()].setVisibility(View.VISIBLE);
-                    arrayOfImages[listDtum.size()].setVisibility(View.GONE);
-                    arrayOfTextViews[listDtum.size()].setVisibility(View.GONE);
-
-                    // Only image views are refreshed here; the make-profile labels of the
-                    // remaining slots keep their earlier visibility.
-                    for (int k = 0; k < listDtum.size(); k++) {
-                        arrayOfLayouts[k].setVisibility(View.GONE);
-                        arrayOfImages[k].setVisibility(View.VISIBLE);
-                        loadphoto(listDtum.get(k).getImageMediumUrl(), arrayOfImages[k]);
+                    // Example: with three photos, deleting index 1 puts the former photo 2 into
+                    // slot 1 and leaves slot 2 with its placeholder.
+                    for (int k = selectedImagePosition; k < slots.length; k++) {
+                        slots[k].show(k + 1 < slots.length ? slots[k + 1].photo : null);
                     }
                     dismissProgress();
                 } else {
@@ -493,52 +523,15 @@
         // The fetch starts before the slot observers are registered; LiveData still hands each
         // newly registered observer the latest value once it is active.
         getListdata();
-        ImageView[] arrayOfImages = new ImageView[]{
-                firstProfilePic, secondProfilePic, thirdProfilePic,
-                fourthprofilepic, fifthprofilepic};
-        LinearLayout[] arrayOfLayouts = new LinearLayout[]{
-                firstLinearLayout, secondLinearLayout, thirdLinearLayout,
-                fourthLinearLayout, fifthLinearLayout};
-        TextView[] arrayOfTextViews = new TextView[]{tvMakeProfilePicFirst, tvMakeProfilePicSecond,
-                tvMakeProfilePicThird,
-                tvMakeProfilePicFourth,
-                tvMakeProfilePicFifth
-        };
-
 
         // Registers one observer per slot LiveData; index k ties each one to the same position in
-        // the view arrays and in listDtum.
+        // slots. A null value empties the slot.
         for (int g = 0; g < vmProfilePhotos.arrayOfMutables().length; g++) {
             final int k = g;
             vmProfilePhotos.arrayOfMutables()[g].observe(this, new Observer<ProfilePhotoDatum>() {
                 @Override
                 public void onChanged(ProfilePhotoDatum profilePhotoDatum) {
-                    if (profilePhotoDatum != null) {
-                        // An existing entry is replaced in place; otherwise the datum is appended,
-                        // so it sits at index k only when the earlier slots arrived first.
-                        if (listDtum.size() > k) {
-                            listDtum.set(k, profilePhotoDatum);
-                        } else {
-                            listDtum.add(profilePhotoDatum);
-                        }
-                        arrayOfLayouts[k].setVisibility(View.GONE);
-                        arrayOfImages[k].setVisibility(View.VISIBLE);
-                        loadphoto(profilePhotoDatum.getImageMediumUrl(), arrayOfImages[k]);
-                        // The make-profile label is never shown for slot 0, so that slot has no
-                        // label action while it holds a photo.
-                        if (k != 0) {
-                            arrayOfTextViews[k].setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A null value empties the slot: its entry is removed if present, and the
-                        // placeholder replaces the image and label.
-                        if (listDtum.size() > k) {
-                            listDtum.remove(k);
-                        }
-                        arrayOfLayouts[k].setVisibility(View.VISIBLE);
-                        arrayOfImages[k].setVisibility(View.GONE);
-                        arrayOfTextViews[k].setVisibility(View.GONE);
-                    }
+                    slots[k].show(profilePhotoDatum);
                     showContent();
                 }
             });
